The start run only reports the screen the splash hands over to. The splash screen itself is never printed or pictured, so its texts and layout cannot be checked. The run should show the splash too, printed and as a PNG, before its delay passes.

Right now the splash is built with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The code then goes straight to nine seconds of looper time and reads the next started activity. Only the later screen gets passed to `print` and drawn into a bitmap, which ends up as target/main-screen.png. Whatever the splash shows is gone once the looper runs past its wait, so the only moment to capture it is between building it and calling `idleFor`.

The drawing code (create the bitmap from the root's size, draw it, compress it to PNG, print the absolute path) is written inline for the main screen. A second copy for the splash would duplicate seven lines. I move it into a small `save` helper that takes the root view, the target file and the label to print. The main screen then calls it with "Picture of the screen: ", so its console line and its file name stay exactly as they are today. The splash calls it with target/splash-screen.png and "Picture of the splash: ". The existing `print` already skips hidden branches, so I reuse it for the splash under its own heading, "The splash screen shows:".

One edge needs care. The splash is only given `setup()`, not `visible()`. Without `visible()` its decor view is probably never attached and laid out, so its width and height may be 0, and `Bitmap.createBitmap` rejects a zero size. I therefore build it with `setup().visible()`, the same as the main screen. Making it visible does not touch the posted delay, which only runs when the looper is idled afterwards, so the splash still asks for the same next activity.

Take a normal start as the example. Today it prints "Splash started …", then the main screen texts, and writes only target/main-screen.png. With the new lines it first prints "The splash screen shows:" followed by the splash texts. It then writes target/splash-screen.png and prints its path. After that the run continues unchanged and still writes target/main-screen.png.

@@ -46,7 +46,12 @@
     public void start() throws Exception {
         YoutubeStandIn youtube = StandIns.startSamples();
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+            // The splash is captured before the looper moves past its wait, while it still shows.
+            View splashRoot = splash.getWindow().getDecorView();
+            System.out.println("The splash screen shows:");
+            print(splashRoot);
+            save(splashRoot, new File("target/splash-screen.png"), "Picture of the splash: ");
             // Nine seconds of looper time must cover the splash's wait; if no activity had been
             // started, getNextStartedActivity would give null and the next line would fail.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -66,16 +71,19 @@
             System.out.println("The main screen shows:");
             print(root);
 
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture of the screen: " + png.getAbsolutePath());
+            save(root, new File("target/main-screen.png"), "Picture of the screen: ");
         } finally {
             youtube.stop();
         }
+    }
+
+    private static void save(View root, File png, String label) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + png.getAbsolutePath());
     }
 
     private static void print(View view) {
